Checking the laptop's power status ties up a background thread for every request. The reply callback is turned into a blocking wait on a small fixed pool, and that wait has no limit of its own. If replies are slow or never arrive, the pool fills up. Later checks then sit in the queue and run out their one-second allowance before their request is even sent. The status check should wait on the reply itself rather than on a parked thread. Each check should get its own full second, and clearing the screen should leave nothing to shut down.

Today queryCurrentStatus hands a lambda to CompletableFuture.supplyAsync on a fixed pool of three threads. The lambda calls syncQueryLaptopStatus, which sends MijiaHelper.queryLaptopStatus with an anonymous NetCallback. It then parks on a CountDownLatch until onSuccess or onFailure counts it down. Because the callback cannot assign a captured local, the result travels through a one-element int array that starts at -1. The outer future gets completeOnTimeout(-1, 1, TimeUnit.SECONDS), and the listener is attached with thenAccept.

That stacks one asynchronous idiom on top of another that undoes it. The network layer already delivers the answer through a callback, and the caller already wants a future. The latch and the pool thread exist only to turn the callback into a return value, so that supplyAsync can turn it back into a future. The int array is a workaround for that same detour. The real cost shows in countDownLatch.await(), which has no timeout. The outer completeOnTimeout only completes the future early. It does not free the thread, which stays parked until a callback fires or the thread is interrupted, and onCache never counts the latch down.

With three threads, three queries whose replies never come are enough to stall every later query. A fourth query then waits in the pool's queue. Its one-second clock started when completeOnTimeout was attached, so it reports -1 without its request having been sent. When a thread finally frees up, that queued task still sends the request and blocks for it, even though nobody is listening any more. The only release is onCleared, which calls executor.shutdownNow() to interrupt the parked threads.

The clearer idiom is to let the callback complete a CompletableFuture directly. I replace syncQueryLaptopStatus with a private queryLaptopStatusAsync that returns CompletableFuture<Integer>. It creates the future, sends the request, and completes the future with the parsed status in onSuccess or with -1 in onFailure. onCache stays empty, as it is today. queryCurrentStatus then attaches the same completeOnTimeout(-1, 1, TimeUnit.SECONDS) and the same thenAccept(laptopStatus::onLaptopStatusChanged) to the returned future. No thread waits, the int array and the latch go away, and the timeout starts when the request is sent.

I considered keeping the pool and only giving the latch a bounded await. That would stop threads from being held forever. It would still waste a thread per query, still count queue time against the timeout, and keep two separate timeouts that could drift apart. Another option is to keep the blocking method and call future.get() inside it instead of using the latch. That only swaps one blocking primitive for another. Completing the future from the callback is the form the network API already invites.

Once nothing runs on the executor, the field, its comment and the onCleared override that shuts it down have no purpose, so I remove them along with the CountDownLatch, ExecutorService and Executors imports. CompletableFuture and TimeUnit stay. The class header comment describes a blocking query on a three-thread pool and a pool that clearing shuts down. It becomes false, so I rewrite that sentence. The comment in queryCurrentStatus about queue time counting toward the timeout also becomes false, and I rewrite it.

Callers will notice a few differences, and I accept them deliberately. Any number of status queries may now be in flight at once, where before at most three waited and the rest queued. A query still pending when the ViewModel is cleared is no longer interrupted. It settles through its one-second timeout with -1, or earlier with its real reply. A query started after clearing is no longer rejected by a shut-down executor; it simply runs. The activity creates its own ViewModel and calls queryCurrentStatus with a lambda, and all of these keep compiling and receiving an int status.

The listener still runs on whichever thread completes the future, but that thread changes. A real reply now arrives on the thread that delivers the NetCallback instead of a pool thread. A timeout still arrives on the future's internal delay thread. If the callback fires synchronously inside queryLaptopStatus, the future is already done when thenAccept is attached. The listener then runs at once on the calling thread. Either way it is not guaranteed to be the main thread, and the comment keeps saying so.

Empty device ids keep returning -1, now as CompletableFuture.completedFuture(-1), so the listener receives -1 straight away as before. There is one subtle case. Today, if MijiaHelper.queryLaptopStatus itself throws, the exception escapes the supplier. The future then completes exceptionally, the timeout no longer applies and the listener is never called. To keep that, I wrap the send in a try and call completeExceptionally in the catch, rather than letting the exception reach the activity's thread. parseLaptopStatus already catches its own errors and returns -1, so onSuccess cannot throw past it.

Two examples make the difference concrete. First, suppose the reply arrives in 200 milliseconds with one item whose siid matches the laptop service, with code 0 and value 1. Under the present lines a pool thread blocks for 200 milliseconds, parseLaptopStatus returns 1 into result[0], the latch releases and the listener receives 1. Under the new lines onSuccess completes the future with 1 and the listener receives 1 without any thread having waited.

Second, suppose three earlier queries never got a callback and a fourth query's reply would take 100 milliseconds. Today the fourth task waits behind three parked threads, the listener receives -1 after one second, and the request is never sent while those three threads stay parked. Under the new lines the request goes out at once, the listener receives the real status after 100 milliseconds, and the three silent queries each report -1 after their own second.

A test should pin down the following, using a fake MijiaHelper. A successful reply reaches the listener with the parsed value, and onFailure gives -1. A callback that never fires gives -1 after about a second, and a callback arriving after the timeout does not call the listener a second time. An empty did gives -1 at once. Four or more silent queries must not delay a fifth query that answers quickly, and a query must not report -1 before its own second has passed. Finally, a send that throws leaves the listener uncalled.

@@ -3,9 +3,9 @@
  * device's did. loadData fetches the device properties, folds them into a LaptopUiState and posts
  * it to a single LiveData, paired with the manual-refresh flag; request failures post null
  * instead. The power, sleep and wake actions fire and forget, only logging failures.
- * queryCurrentStatus runs a blocking single-status query on a three-thread pool and reports the
- * result to a listener, falling back to -1 after one second. Clearing the ViewModel shuts that
- * pool down.
+ * queryCurrentStatus sends a single-status query whose callback completes a future directly and
+ * reports the result to a listener, falling back to -1 after one second. No thread waits on the
+ * reply, so clearing the ViewModel has nothing to shut down.
  */
 package com.xiaomi.laptop;
 
@@ -29,9 +29,6 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -39,12 +36,6 @@
 public class LaptopViewModel extends ViewModel {
 
     private static final String TAG = "LaptopViewModel";
-
-    /**
-     * Runs the blocking syncQueryLaptopStatus calls; with three threads, at most three queries
-     * wait on their latches at once and later ones queue.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
      * The pair's first value is the manual-refresh flag from loadData and its second is the parsed
@@ -62,14 +53,6 @@
 
     public MutableLiveData<Pair<Boolean, LaptopUiState>> getLaptopUiState() {
         return laptopUiState;
-    }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        // Interrupts threads blocked in syncQueryLaptopStatus so their waits end, and rejects any
-        // queries submitted afterwards.
-        executor.shutdownNow();
     }
 
     /**
@@ -241,60 +224,55 @@
         if (deviceInfo == null || laptopStatus == null) {
             return;
         }
-        // The one-second timeout starts here, so time spent queued behind other queries counts
-        // toward it. On timeout the listener receives -1 and a late result is ignored, because a
-        // completed future cannot be completed again. The listener runs on whichever thread
-        // completes the future, not the main thread.
-        CompletableFuture.supplyAsync(() -> {
-                    return syncQueryLaptopStatus(deviceInfo.did);
-                }, executor).completeOnTimeout(-1, 1, TimeUnit.SECONDS)
+        // The one-second timeout starts when the request is sent. On timeout the listener receives
+        // -1 and a late result is ignored, because a completed future cannot be completed again.
+        // The listener runs on whichever thread completes the future, not necessarily the main
+        // thread.
+        queryLaptopStatusAsync(deviceInfo.did)
+                .completeOnTimeout(-1, 1, TimeUnit.SECONDS)
                 .thenAccept(laptopStatus::onLaptopStatusChanged);
     }
 
     /**
-     * 同步查询笔记本当前状态
+     * 异步查询笔记本当前状态
      *
      * @param deviceId 设备的DID
-     * @return int 返回当前笔记本状态，-1异常
-     */
-    private int syncQueryLaptopStatus(String deviceId) {
-        // A one-element array lets the anonymous callback write the result, because captured
-        // locals must be effectively final.
-        int[] result = new int[]{-1};
+     * @return 完成时给出当前笔记本状态，-1异常
+     */
+    private CompletableFuture<Integer> queryLaptopStatusAsync(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            return result[0];
-        }
-        // The latch turns the async callback into a blocking call; onSuccess and onFailure both
-        // count it down, but onCache does not.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        MijiaHelper.queryLaptopStatus(deviceId, new NetCallback<NetResult, NetError>() {
-            @Override
-            public void onSuccess(NetResult netResult) {
-                if (netResult != null && netResult.mCode == 0) {
-                    result[0] = parseLaptopStatus(netResult.mResponse);
-                }
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailure(NetError netError) {
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onCache(NetResult netResult) {
-            }
-        });
+            return CompletableFuture.completedFuture(-1);
+        }
+        // The callback completes the future itself, so no thread blocks on the reply. onSuccess
+        // and onFailure both complete it, but onCache does not, leaving the caller's timeout to
+        // settle it.
+        CompletableFuture<Integer> future = new CompletableFuture<>();
         try {
-            // Waits with no limit: the caller's timeout only completes the future early, and this
-            // pool thread stays here until a callback fires or the thread is interrupted. On
-            // interrupt, the catch logs and returns the current result, which is -1 unless
-            // onSuccess already set it.
-            countDownLatch.await();
+            MijiaHelper.queryLaptopStatus(deviceId, new NetCallback<NetResult, NetError>() {
+                @Override
+                public void onSuccess(NetResult netResult) {
+                    int status = -1;
+                    if (netResult != null && netResult.mCode == 0) {
+                        status = parseLaptopStatus(netResult.mResponse);
+                    }
+                    future.complete(status);
+                }
+
+                @Override
+                public void onFailure(NetError netError) {
+                    future.complete(-1);
+                }
+
+                @Override
+                public void onCache(NetResult netResult) {
+                }
+            });
         } catch (Exception e) {
-            GLog.e(TAG, "syncQueryLaptopStatus error", e);
-        }
-        return result[0];
+            // A request that fails to start completes the future exceptionally, so the timeout no
+            // longer applies and the listener is not called.
+            future.completeExceptionally(e);
+        }
+        return future;
     }
 
     /**
